In number mode, opening the more panel while the keyboard is up leaves the wrong space beneath the query card. The pad that stands in for the keyboard allows for the panel's full height, yet the compact number row folds away at the same moment, so the card grows by less. The pad should match the card's real growth, while other modes keep today's result. The panel's height is also spelled out twice, and both folds repeat the same reveal code; state each once, so that a later height change cannot throw the pad off.

The card has two fold-outs under its button row. The compact number row opens to 44 dp when Session.mode is "num" and Session.moreOpen is false, and the more panel opens to moreFull, which is 272 dp, or 364 dp when Session.bgOpen adds its 92. Both use the same construction: an animated height, a clipped Box, and a Column of fixed height inside it. Only the open condition, the height, the duration and the contents differ.

The button that opens the panel needs the same height for another purpose. If the keyboard is up, it records Platform.imePadPx as the anchor, subtracts the panel height in pixels, floors the result at zero and stores it as Platform.anchorPadDp before hiding the keyboard. To get that height it writes the sum out again, down to the 92 for the background section. The comment beside moreFull even warns that the two must change together.

The duplication is a hazard, but there is also an actual error in the arithmetic. The subtraction assumes the card grows by the whole panel. In "num" mode that is false, because setting Session.moreOpen to true also makes the number row's condition false, and its 44 dp go away while the panel's 272 arrive. The net growth is 228 dp, and the pad should give up only that much.

Take a keyboard of 900 px at density 3, with the background section closed. Outside number mode the panel is 816 px, so the pad comes to 84 px, which is 28 dp, and the space below the card's button row totals 900 px before and after. That is right, and the new lines give the same 84 px, since nothing is subtracted from the growth when the number row is not showing.

In "num" mode with the same keyboard, the space starts at 900 px plus the row's 132 px, or 1032. The present lines still give a pad of 84 px, so it ends at 816 plus 84, which is 900, and 132 px have vanished. With the growth counted properly the subtraction is 684 px, the pad is 216 px or 72 dp, and 816 plus 216 is 1032 again. How Platform turns the pad into layout is code I still have to check, but the card probably shifts by those 44 dp today.

The floor at zero stays, and it changes which keyboards get a pad at all. At 750 px and density 3 in number mode, the present subtraction goes negative and is floored to 0, while the new one leaves 66 px, or 22 dp. At 600 px both end at 0, because even the smaller growth of 684 px exceeds the keyboard. There the panel simply needs more room than the keyboard gave up, and no choice of pad can hide that.

Order matters in the tap handler. The growth depends on whether the number row is showing before the tap, and that test reads Session.moreOpen. If I worked it out where the pixel height is computed now, the flag would already be true, the row would look closed, and the answer would be 272 again. So I read the growth first, then set Session.detailOpen and Session.moreOpen, and convert it to pixels only in the keyboard branch.

I could have patched the handler alone by subtracting 44 there when the mode is "num". That would fix the visible error, but it would put a second copy of the row's height and of its condition next to the existing second copy of the panel's sum. The same kind of mistake would then be easier to make next time. I prefer that the card and the button ask the same small functions, so there is one place that says how tall the panel is and when the row is open.

Measuring the panel with a layout callback is another route, since the card already uses onGloballyPositioned for the text field. It does not suit this job: the pad has to be known at the tap, before the panel has been laid out at its open height. The fixed heights are what make the calculation possible in advance, so I keep them and give them a single home.

For the reveal itself I move the shared construction into one private composable that takes the open flag, the full height and the duration. The number row keeps its 200 ms and the panel its 260 ms, both on KY_EASE_IO, and nothing is composed at or below half a dp, exactly as now. Contents stay in a column of the full fixed height, so they are uncovered rather than squeezed. The animated value is then read inside that composable and no longer in the card's own body.

Toggling the background section while the panel is open should behave as it does today. The height passed in changes by 92 dp, the inner column takes the new height at once, and the outer box animates toward it. Closing the panel sends the target back to zero from whichever height is current. In number mode the row reopens on closing, because its condition becomes true again. The handler's closing branch still clears the anchor flags, and I leave that alone.

One thing in the sum deserves care. The panel's column has three 10 dp spacers, while the sum holds only two tens beside the 24, 192 and 36. The 24 may well take in the first spacer along with the collapsed BgFold, but that has to be checked against BgFold itself. I carry the sum over term by term and do not regroup it, so the panel opens to precisely 272 or 364 dp as before. The capsule's comment, which points at its 36 as the sum's last term, needs to follow the new name.

A tap in the middle of a number row animation is the remaining edge. The growth uses the row's settled height rather than its momentary one, so a tap within the 200 ms after switching modes can be off by part of 44 dp for that moment. The present code ignores the row altogether, and tracking a half-finished animation would tie the button to the card's internal state for very little. The settled values are where both folds end up, so the final position is consistent.

A test should pin the growth: 272 outside number mode, 228 in it, and 364 and 320 with the background section open. It should also tap the button with the keyboard showing at 900 px and density 3, and expect Platform.anchorPadDp to be 28 normally and 72 in "num" mode, which would catch the growth being read after the flag is set. A 600 px keyboard should give 0 in both modes. With the keyboard down, opening the panel should leave the anchor fields untouched.

@@ -6,7 +6,8 @@
  * code sees the query text, mode, open panels, picker and error through them. During layout the
  * card stores its own root rectangle, and the send button stores its center and rectangle, for
  * other code to read. The fold-out panels animate only the height of a clipping box around content
- * of fixed height, so their contents keep their layout as they open.
+ * of fixed height, so their contents keep their layout as they open. Those heights are stated once
+ * and shared with the button that sizes the keyboard pad.
  */
 package com.torsatra.k.pages
 
@@ -356,6 +357,21 @@
     }
 }
 
+// The compact number row's height in dp, its spacers included.
+private const val NUM_FOLD_DP = 44f
+
+// The compact number row shows in "num" mode, but only while the more panel is closed.
+private fun numFoldOpen(): Boolean = Session.mode == "num" && !Session.moreOpen
+
+// The more panel's open height in dp: 272, or 364 with the background section open.
+private fun moreFoldDp(): Float =
+    (if (Session.bgOpen) 92f else 0f) + 24f + 10f + 192f + 10f + 36f
+
+// How much taller the card gets, in dp, if the more panel opens now: the number row folds away as
+// the panel opens, so its height is taken off. Only meaningful while the panel is still closed.
+private fun moreFoldGrowthDp(): Float =
+    moreFoldDp() - (if (numFoldOpen()) NUM_FOLD_DP else 0f)
+
 @Composable
 fun AskCard(onCast: () -> Unit) {
     val shape = RoundedCornerShape(Skin.rCard)
@@ -450,63 +466,19 @@
                 // check agree.
                 GoButton(onClick = { dismissIme(); onCast() }, enabled = Session.q.isNotBlank())
             }
-            // The compact number row opens to 44 dp in "num" mode and collapses whenever the more
-            // panel is open.
-            val numT by animateFloatAsState(
-                if (Session.mode == "num" && !Session.moreOpen) 44f else 0f,
-                tween(200, easing = KY_EASE_IO),
-            )
-            // The inner column keeps a fixed 44 dp height inside a clipped box whose height
-            // animates, so the row is revealed rather than squeezed; below 0.5 dp the row is not
-            // composed at all.
-            if (numT > 0.5f) Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(numT.dp)
-                    .clipToBounds(),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth().requiredHeight(44.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Spacer(Modifier.height(8.dp))
-                    NumRowCompact()
-                    Spacer(Modifier.height(6.dp))
-                }
-            }
-            val moreOpenNow = Session.moreOpen
-            val bgH = if (Session.bgOpen) 92f else 0f
-            // The open panel height: 272 dp, or 364 dp with the background section open.
-            // DetailButton repeats this sum to compute its keyboard anchor, so both must change
-            // together.
-            val moreFull = bgH + 24f + 10f + 192f + 10f + 36f
-            val moreT by animateFloatAsState(
-                if (moreOpenNow) moreFull else 0f,
-                tween(260, easing = KY_EASE_IO),
-            )
-            // Same reveal pattern as the number row: fixed-height content clipped by an animated
-            // box, removed below 0.5 dp.
-            if (moreT > 0.5f) Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(moreT.dp)
-                    .clipToBounds(),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth().requiredHeight(moreFull.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Spacer(Modifier.height(10.dp))
-                    BgFold()
-                    Spacer(Modifier.height(10.dp))
-                    DetailPanel()
-                    Spacer(Modifier.height(10.dp))
-                    CatCapsule()
-                }
+            // The two folds trade places: opening the more panel collapses the number row.
+            CardFold(open = numFoldOpen(), fullDp = NUM_FOLD_DP, millis = 200) {
+                Spacer(Modifier.height(8.dp))
+                NumRowCompact()
+                Spacer(Modifier.height(6.dp))
+            }
+            CardFold(open = Session.moreOpen, fullDp = moreFoldDp(), millis = 260) {
+                Spacer(Modifier.height(10.dp))
+                BgFold()
+                Spacer(Modifier.height(10.dp))
+                DetailPanel()
+                Spacer(Modifier.height(10.dp))
+                CatCapsule()
             }
             // The error appears only when the flag is on and there is text to show.
             if (Session.errOn && Session.err.isNotEmpty()) {
@@ -514,6 +486,29 @@
                 Text(Session.err, fontSize = 11.5f, color = KY_ACCENT, fontWeight = 500, lineHeight = 18f)
             }
         }
+    }
+}
+
+/**
+ * One fold-out section of the card. The inner column keeps the fixed height fullDp inside a
+ * clipped box whose height animates, so the content is revealed rather than squeezed; at 0.5 dp or
+ * less nothing is composed at all.
+ */
+@Composable
+private fun CardFold(open: Boolean, fullDp: Float, millis: Int, content: @Composable () -> Unit) {
+    val h by animateFloatAsState(
+        if (open) fullDp else 0f,
+        tween(millis, easing = KY_EASE_IO),
+    )
+    if (h > 0.5f) Box(
+        modifier = Modifier.fillMaxWidth().height(h.dp).clipToBounds(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().requiredHeight(fullDp.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) { content() }
     }
 }
 
@@ -554,7 +549,7 @@
     }
 }
 
-// 事类胶囊：显示当前事类，点开事类选择器；高 36，即 moreFull 的最后一项
+// 事类胶囊：显示当前事类，点开事类选择器；高 36，即 moreFoldDp 的最后一项
 @Composable
 private fun CatCapsule() {
     // Looks up Session.catSel among the CAT_OPTS pairs (key, text); an unknown key is shown as is.
@@ -611,17 +606,20 @@
                         Platform.anchorOn = false
                         Platform.padDriven = false
                     } else {
+                        // Read before moreOpen is set, because the growth depends on whether the
+                        // number row is showing now.
+                        val growDp = moreFoldGrowthDp()
                         Session.detailOpen = true
                         Session.moreOpen = true
                         // If the keyboard is up on opening, this keeps the keyboard's padding and
-                        // anchors a pad equal to the keyboard height minus the panel height,
-                        // floored at 0, then hides the keyboard. Example: 900 px of keyboard and a
-                        // 272 dp panel at density 3 (816 px) leave 84 px, that is 28 dp.
+                        // anchors a pad equal to the keyboard height minus the card's growth,
+                        // floored at 0, then hides the keyboard. Example: 900 px of keyboard and
+                        // 272 dp of growth at density 3 (816 px) leave 84 px, that is 28 dp; in
+                        // "num" mode the growth is 228 dp (684 px), which leaves 216 px or 72 dp.
                         if (Platform.imeVisible) {
-                            val bgH = if (Session.bgOpen) 92f else 0f
-                            val foldPx = with(d) { (bgH + 24f + 10f + 192f + 10f + 36f).dp.toPx().toInt() }
+                            val growPx = with(d) { growDp.dp.toPx().toInt() }
                             Platform.anchorKbPx = Platform.imePadPx
-                            Platform.anchorPadDp = with(d) { (Platform.anchorKbPx - foldPx).coerceAtLeast(0).toDp().value }
+                            Platform.anchorPadDp = with(d) { (Platform.anchorKbPx - growPx).coerceAtLeast(0).toDp().value }
                             Platform.anchorOn = true
                             Platform.padDriven = true
                             Platform.hideIme?.invoke()
